The schedule alert form works out today's date once, when it opens. If it is left open past midnight, the date picker still starts on and allows yesterday, and saving accepts any date, even one that has passed. An alert dated in the past is probably useless to its owner. The picker should always go by the actual current day. Saving should refuse a day that has passed and tell the user to choose today or later. An existing alert whose own stored date is in the past must still be saveable with that date unchanged.

The root of the problem is where today comes from. `init` fills `currentyear`, `currentmonth` and `currentday` from a `Calendar` and nothing in these places renews them. The comment there admits the consequence: a screen left open past midnight keeps the earlier day as its minimum. A form like this easily sits in the background overnight, so the stale day is an ordinary case.

The two picker handlers inherit that stale day. When the date field is empty, both the focus path and the click path copy `currentyear`, `currentmonth + 1` and `currentday` into the `exist*` fields, which decide the day the picker opens on. So the picker proposes yesterday, and since the minimum follows the same fields, yesterday is also allowed.

Saving does not catch it either. The save listener only checks that the title, description and date are non-empty after trimming, and then calls `setAutomaticEvent` with the date as it stands. Even a perfectly fresh picker would leave a hole: a date chosen at 23:55 and saved at 00:05 is already gone, and nobody opens the picker in between. Both ends need the current day.

Take a new schedule opened on 5 March 2024 and still open on 6 March. Today the fields hold 2024, 2 and 5, so tapping the empty date field gives `existyear` 2024, `existmonth` 3 and `existday` 5, and the picker starts on the 5th. With the day read again at that moment the fields become 2024, 2 and 6, and the picker starts on 2024, 3, 6.

Now suppose the field already holds 2024-03-05 and the user taps save on the 6th. At present the text is non-empty, so the chain falls through to `setAutomaticEvent` and the past date travels on. With the new check, today is read as 6 March, 2024-03-05 parses to an earlier day, and the user gets a validation dialog asking for today or a later date. A field holding 2024-03-06 is not before today and goes on exactly as it does now.

I put the clock reading in a small method, `refreshToday`, and call it from `init`, before each picker and on each save. Refreshing in `onResume` would be the other obvious spot, but it misses a screen that simply stays lit across midnight, and it would still leave a gap between resuming and saving. Reading the clock at the moment of use costs next to nothing and has no such gap.

Refreshing the minimum creates a new situation that I have to handle. If the field holds 2024-03-05 and the minimum moves to the 6th, the picker would be given a starting day below its own minimum. I do not want to depend on how the picker treats that, so a passed day in the field is handled like an empty field and the picker opens on today. The field text itself stays until the user picks something else.

That rule is needed in both the focus and the click handler, which currently carry the same parsing block twice. Adding the refresh and the new condition to each copy would double the chance of them drifting apart, so I move the block into `preparePickerDates` and let both handlers call it. The parsing of year, 1-based month and day is unchanged, and so is the log line with the event date. The rest of each handler I leave as it is, because it still works from the same `current*` and `exist*` fields.

Editing needs an exception. An alert that has already run has a stored date in the past, kept in `oldDate`, and someone may want to correct only its title or description. Refusing that date would make such an alert impossible to save without moving it. So `isPastDate` answers false when the text equals `oldDate`, and both the picker start and the save check follow from that. For an alert stored on 2024-02-20 and edited on 6 March, 2024-02-20 is still accepted, while 2024-02-25 is now refused at save time. That second result is a deliberate tightening, since the present save code would let it through.

The comparison parses both sides with the yyyy-MM-dd pattern. The string built for today is unpadded, for instance 2024-3-6, but `SimpleDateFormat` accepts single digits there, and both values land on local midnight, so the same day is never counted as earlier. If the text cannot be parsed, the method logs it in the way `init` already does and reports it as not past, so an odd value is not newly blocked by this check.

For the message I use a literal sentence in the listener. Reusing `please_select_date` would confuse a user who is looking at a filled date field, and a new string resource would mean touching a second file; moving the sentence into resources can follow if it has to be translated. The order of the checks stays title, description, date, with the passed-day check after the empty one. `ScheduleAlertReadDetail` launches this screen through a plain `Intent`, and nothing it passes has to change.

A test should pin down the boundaries with a controlled clock: yesterday refused for a new alert, today and tomorrow accepted, the stored past date accepted when untouched, and another past day refused while editing. It should also cover crossing midnight with the screen open, once with an empty field and once with yesterday in it, and expect the picker to start on the new day both times. The comments that describe today as read once need correcting too, as they would otherwise be false.

@@ -97,8 +97,8 @@
 
 
     /**
-     * current* hold today's date as read once in init, with a 0-based month. exist* are recomputed
-     * before each picker opens, with a 1-based month.
+     * current* hold today's date, with a 0-based month, and are read again before each picker opens
+     * and on each save. exist* are recomputed before each picker opens, with a 1-based month.
      */
     int currentyear, currentmonth, currentday, existyear, existmonth, existday;
 
@@ -221,12 +221,7 @@
         } else {
             IsComeForNew = true;
         }
-        // Today is read once here. A screen left open past midnight keeps the earlier day as its
-        // minimum.
-        Calendar mcurrentDate = Calendar.getInstance();
-        currentyear = mcurrentDate.get(Calendar.YEAR);
-        currentmonth = mcurrentDate.get(Calendar.MONTH);
-        currentday = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        refreshToday();
         existyear = currentyear;
         existmonth = currentmonth;
         existday = currentday;
@@ -245,22 +240,8 @@
         // usually only moves focus and does not fire a click.
         edtDate.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                // existmonth is 1-based here; the picker gets existmonth - 1
-                if (!TextUtils.isEmpty(edtDate.getText().toString())) {
-                    String eventDate = edtDate.getText().toString();
-                    Log.e("eventDate", eventDate);
-                    // The field text is always in yyyy-MM-dd form here, because it is only ever
-                    // set from selFromDate or from the converted stored date. That makes the parts
-                    // year, 1-based month and day.
-                    String[] separate = eventDate.split("-");
-                    existyear = Integer.parseInt(separate[0]);
-                    existmonth = Integer.parseInt(separate[1]);
-                    existday = Integer.parseInt(separate[2]);
-                } else {
-                    existyear = currentyear;
-                    existmonth = currentmonth + 1;
-                    existday = currentday;
-                }
+                // existmonth is 1-based after this; the picker gets existmonth - 1
+                preparePickerDates();
                 // The picker reports a 0-based month. It is shifted by one, padded through
                 // dd-MM-yyyy parsing, and written back to the field, which in turn triggers
                 // onTextChange.
@@ -331,18 +312,7 @@
         // reads the current date, then applies the same UTC-to-device-zone conversion and the same
         // minimum and default rules.
         edtDate.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(edtDate.getText().toString())) {
-                String eventDate = edtDate.getText().toString();
-                Log.e("eventDate", eventDate);
-                String[] separate = eventDate.split("-");
-                existyear = Integer.parseInt(separate[0]);
-                existmonth = Integer.parseInt(separate[1]);
-                existday = Integer.parseInt(separate[2]);
-            } else {
-                existyear = currentyear;
-                existmonth = currentmonth + 1;
-                existday = currentday;
-            }
+            preparePickerDates();
             // Same conversion as the focus path. The picked day is written as padded yyyy-MM-dd to
             // the field and to selFromDate.
             SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder().context(this).callback((view1, year, monthOfYear, dayOfMonth) -> {
@@ -404,8 +374,10 @@
             String title = edtTitle.getText().toString().trim();
             String getDate = edtDate.getText().toString().trim();
             String description = edtDescription.getText().toString().trim();
-            // Checks run in the order title, description, date. Only the first missing one is
-            // reported, and nothing is sent until all three are non-empty after trimming.
+            // Checks run in the order title, description, date. Only the first failing one is
+            // reported, and nothing is sent until all three are non-empty after trimming and the
+            // date has not passed.
+            refreshToday();
             if (TextUtils.isEmpty(title)) {
                 Config.showValidationDialog(getString(R.string.please_enter_title), getString(R.string.title_validation), this, () -> {
 
@@ -416,6 +388,10 @@
                 });
             } else if (TextUtils.isEmpty(getDate)) {
                 Config.showValidationDialog(getString(R.string.please_select_date), getString(R.string.title_validation), this, () -> {
+
+                });
+            } else if (isPastDate(getDate)) {
+                Config.showValidationDialog("The selected date has passed, please select today or a later date", getString(R.string.title_validation), this, () -> {
 
                 });
             } else {
@@ -429,6 +405,55 @@
             // the date placeholder.
             edtDate.setText("");
         });
+    }
+
+    /**
+     * Reads today's date from the device clock into the current* fields.
+     */
+    private void refreshToday() {
+        Calendar mcurrentDate = Calendar.getInstance();
+        currentyear = mcurrentDate.get(Calendar.YEAR);
+        currentmonth = mcurrentDate.get(Calendar.MONTH);
+        currentday = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refreshes today and sets exist* to the day the picker opens on: the field's date, or today if
+     * the field is empty or its date has passed.
+     */
+    private void preparePickerDates() {
+        refreshToday();
+        String eventDate = edtDate.getText().toString();
+        if (TextUtils.isEmpty(eventDate) || isPastDate(eventDate)) {
+            existyear = currentyear;
+            existmonth = currentmonth + 1;
+            existday = currentday;
+        } else {
+            Log.e("eventDate", eventDate);
+            // The field text is always yyyy-MM-dd, so the parts are year, 1-based month and day.
+            String[] separate = eventDate.split("-");
+            existyear = Integer.parseInt(separate[0]);
+            existmonth = Integer.parseInt(separate[1]);
+            existday = Integer.parseInt(separate[2]);
+        }
+    }
+
+    /**
+     * True when the yyyy-MM-dd date lies before the day held in current*. The schedule's own stored
+     * date never counts as past, so an old alert can still be saved with its date unchanged.
+     */
+    private boolean isPastDate(String date) {
+        if (date.equals(oldDate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dateStr = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = dateStr.parse(currentyear + "-" + (currentmonth + 1) + "-" + currentday);
+            return dateStr.parse(date).before(today);
+        } catch (ParseException e) {
+            Log.e(TAG, "Date Parse Excp : " + e.getMessage());
+            return false;
+        }
     }
 
     /**
